The loan test helpers can wait for a given row of a screen's paged list, but there is no way to wait for the list to hold a particular number of rows. A test cannot confirm that a list is empty or that it shows exactly the expected number of loans once loading finishes. Tests need to be able to wait for an exact row count, including zero.

Today `row` is the only list helper. It finds the `mLoadMoreRecyclerView` under the root and blocks through `waitUntil` until the adapter has more than `i` items and a view holder exists for position `i`, scrolling there first so the row gets bound. That answers "is there at least an i-th row?", but not "how many rows are there?". Take a list that ends up showing two loans. `row(loans, 1)` returns the second row, and `row(loans, 2)` probably just waits until `waitUntil` gives up. Asserting that there is no third row, or that a fresh user sees an empty list, would mean reading `getItemCount()` once by hand. That races the list's loading and may pass before the rows arrive.

I want a helper that waits for the adapter's item count to equal an exact number. It should come in a `View` form and an `Activity` form, the same way `row` and `awaitText` do. With the two-loan list, the new helper returns at once for a count of 2. For a count of 3 it keeps waiting. For a count of 0 on an empty list it returns as soon as the adapter is in place with no items.

I considered building this on top of `row`. Waiting for row `count - 1` and then checking that row `count` is absent still cannot express zero, and it forces a timeout to prove that a row is missing. A direct comparison on `getItemCount()` inside `waitUntil` is simpler. It reads the same adapter that `row` already relies on, so indices and counts agree. Scrolling is not needed, because the count does not depend on which rows are bound.

On edge cases, the adapter may be attached after the screen's views exist. `row` calls `list.getAdapter()` without a check, but I leave that alone. In the new helper a null adapter counts as "not loaded yet" and not as zero rows, so a count of 0 only passes once the list really is empty. A load-more adapter may add a footer or loading row to its item count. The helper compares against whatever `getItemCount()` reports, which is the same number `row` indexes against, so callers pass the count as the adapter sees it. As with the other waiting helpers, a count that never matches leaves the test to `waitUntil`'s own failure, which probably fails the test after its limit.

The header comment lists what the view helpers wait for. I will extend it to mention the row count, so it stays accurate. Nothing existing changes: `row`, `text`, `awaitText` and the keypad helpers keep their signatures and behaviour, so current callers such as `row(loans, 1).performClick()` are unaffected. A records test can now wait for the draft and paid loans to be listed in full before it clicks a row. An empty-state test can wait for a count of zero.

@@ -2,7 +2,7 @@
  * Shared setup and helpers for the loan tests. borrower builds a verified user and binds a card
  * through the same backend routes the app uses. borrow and call drive routes directly and fail the
  * test on a non-zero code, while reply returns the code for tests that expect a refusal. The view
- * helpers read text, wait for text or list rows, find and press the password keypad, or walk the
+ * helpers read text, wait for text, list rows or a list's row count, find and press the password keypad, or walk the
  * view tree to click by label, and the waiting ones block through waitUntil until their condition
  * holds.
  */
@@ -156,6 +156,23 @@
         return row(screen.getWindow().getDecorView(), i);
     }
 
+    /** Waits until the screen's paged list holds exactly count rows, zero included. */
+    protected static void awaitRowCount(View root, final int count) throws Exception {
+        final RecyclerView list = root.findViewById(R.id.mLoadMoreRecyclerView);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A missing adapter means the list is not loaded yet, not that it has no rows, so
+                // a count of zero only matches once an adapter reports no items.
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    protected static void awaitRowCount(Activity screen, int count) throws Exception {
+        awaitRowCount(screen.getWindow().getDecorView(), count);
+    }
+
     /** Clicks the view under root that shows the text. */
     protected static boolean clickText(View root, String text) {
         // The search is depth-first in child order. A matching view whose performClick returns
